Saving the minimum withdrawal amount throws when the session data already stored for that user is not a valid JSON object. The bad value is never replaced, so every later save for that user fails in the same way. An unreadable stored value should count as no stored data, so that the amount is still saved. Readable session data must keep its other keys.

The save reads the user's session data from the store named by USER_SESSION_SP_NAME, sets minWithdrawalAmount on it and writes the result back under the same userId. The stored string goes straight into the JSONObject constructor. The "{}" default and the elvis operator cover a missing value and a null, but not a string that is present and malformed. For such a string the constructor throws a JSONException, as the comment above the read admits.

What makes this worse than a single failed save is the order of the steps. setStringDataInSP is the only call here that would overwrite the bad value, and it comes after the constructor that throws. The next save therefore reads the same string and stops at the same point. checkUserAndClearSprefUserSessionData runs before the read, but judging by its name and the comment beside it, it probably clears only other users' data, so I don't count on it to remove this user's bad value. LoginViewModel requests the amount through fetchMinAmountPostApiCall, so the exception probably surfaces somewhere in the login flow, though I still have to check where.

Take a stored value of {"a":1 with the closing brace missing, and an amount of 250.5. At present the constructor throws and the store still holds {"a":1 afterwards. With the fallback, the read gives an empty object and the store ends up with {"minWithdrawalAmount":250.5}, which the next save can parse. For a well-formed {"a":1} and the same amount, the result is {"a":1,"minWithdrawalAmount":250.5} both before and after the change. The key a is lost only in the malformed case, where the old code could not read it either.

I put the read into a small private function that catches JSONException around the parsing alone. Wrapping the whole save in a try block would be shorter, but it would leave the bad value in place and also hide failures from the put or from the store. With the narrow catch, an exception thrown by getStringDataFromSP or setStringDataInSP still reaches the caller. I also considered recording the JSONException as a non-fatal, but its message can quote the stored string, and session data doesn't belong in a crash report. The clearing call has to stay ahead of the read, because otherwise data read before the clearing could be written back.

The comment saying that a malformed value makes the constructor throw becomes false, so the new function's KDoc has to describe the fallback instead. A test should save over a truncated object and over a JSON array such as [1], and expect an object holding only the amount each time. A second save after that should succeed and update the amount. Another case should start from {"a":1} and check that a survives, so that the fallback can't quietly start to apply to good data.

@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import org.json.JSONException
 import org.json.JSONObject
 
 // RP-Login
@@ -113,13 +114,28 @@
         // Runs before the read below, so the read sees what is left after the clearing. In the
         // other order, data read before the clearing could be written back.
         onboardingConfigHelper.checkUserAndClearSprefUserSessionData(userId, amount)
-        // Falls back to an empty object both when no value is stored and when the store returns
-        // null. A stored value that isn't a JSON object makes the constructor throw.
-        val sessionData = JSONObject(loginDataSource.getStringDataFromSP(USER_SESSION_SP_NAME, userId, "{}") ?: "{}")
+        val sessionData = readSessionData(userId)
         // Overwrites any earlier amount and keeps the other keys. For example, {"a":1} with amount
         // 100.0 becomes {"a":1,"minWithdrawalAmount":100.0}.
         sessionData.put("minWithdrawalAmount", amount)
+        // Also replaces a stored value that couldn't be parsed, so the next read finds valid JSON.
         loginDataSource.setStringDataInSP(USER_SESSION_SP_NAME, userId, sessionData.toString())
+    }
+
+    /**
+     * The user's stored session data. Gives an empty object when no value is stored, when the
+     * store returns null, and when the stored value isn't a JSON object. Throwing in the last case
+     * would block every later save for that user, because the bad value would never be overwritten.
+     */
+    private fun readSessionData(userId: String): JSONObject {
+        val stored = loginDataSource.getStringDataFromSP(USER_SESSION_SP_NAME, userId, "{}") ?: "{}"
+        // Only the parsing is guarded. A failure of the store itself still reaches the caller.
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // The exception isn't recorded, because its message can quote the stored session data.
+            JSONObject()
+        }
     }
 
     /**
